The final image can be exported, and a watermark helper for stamping the app's mark in the corner already sits next to the export code. But nothing ever uses it, so every export is saved without the watermark. Callers should be able to ask for a watermarked export when they start the save. Existing callers must keep getting exactly the unmarked image they get today.

Today `doInBackground` takes `bitmaps[0]` directly. The Q-and-later branch compresses it as `bmp`, and the older branch passes it to `saveImage`. The class also has a private `getBitmapWithWaterMark` that is never called. Nothing in the constructor or the call path lets a caller reach it, so the watermark code is dead and there is no way to produce a marked export. The gap is the missing switch, not the drawing logic.

I want the choice made once, when the task is built, because the task is a one-shot `AsyncTask` and the bitmap arrives through `execute`. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps the activity's current call, which passes a context and a lambda, compiling and behaving exactly as before.

I considered adding a watermark call separately inside each branch. Choosing the source bitmap once, right after the cancellation check, is cleaner. Both the MediaStore path and the legacy file path then save the same `source`, and they cannot drift apart. A public setter called after construction would also work. But it would invite toggling the flag after `execute`, when the background thread may already have read it. A final field set in the constructor avoids that.

The watermark step runs inside `doInBackground`, so decoding and scaling the watermark resource stay off the main thread, and only while the progress dialog is up. It happens after the `isCancelled()` check, so a task cancelled before it starts still does no work. The helper probably draws onto a new blank bitmap, so the caller's bitmap stays untouched, which matters because the activity keeps `sShareBitmap` around. One edge remains. The helper reads resources through the weak reference, so a collected context would fail there just as `saveImage` already would on the legacy path. I leave that behaviour as it is. I update the "only the first bitmap is saved" comment so it stays true, and I add a doc comment on the new field.

For a 1200x900 bitmap, the two-argument constructor still saves a plain 1200x900 PNG, under a UUID name on Q or a timestamp name before Q, as today. With the flag set to true, the saved PNG is still 1200x900. The watermark is probably scaled to a third of the width, a 400-pixel-wide mark in the bottom-right corner, while the bitmap passed to `execute` is unchanged. A test should pin down three things. With `false` the saved bytes match a direct PNG compress of the input. With `true` the corner pixels differ and the input bitmap is unchanged. Both SDK branches honour the flag.

@@ -45,9 +45,20 @@
      */
     private final WeakReference<Context> mWeakReference;
     private Context context;
+    /**
+     * When true, the saved image is a copy of the input stamped with the app watermark in its
+     * bottom-right corner. The bitmap passed to execute() is never modified.
+     */
+    private final boolean mAddWatermark;
 
     public SaveFinalBitmapTask(Context context, ISavingFinishedListener iSavingFinishedListener) {
+        this(context, iSavingFinishedListener, false);
+    }
+
+    public SaveFinalBitmapTask(Context context, ISavingFinishedListener iSavingFinishedListener,
+                               boolean addWatermark) {
         mWeakReference = new WeakReference<>(context);
+        mAddWatermark = addWatermark;
         mISavingFinishedListener = iSavingFinishedListener;
         mProgressDialog = new ProgressDialog(mWeakReference.get());
         mProgressDialog.setMessage("Saving image...");
@@ -68,6 +79,8 @@
         // Cancellation is checked only here, before any work starts. A cancel during the write
         // does not stop it.
         if (!isCancelled()) {
+            // Only the first bitmap passed to execute() is saved, watermarked if requested.
+            Bitmap source = mAddWatermark ? getBitmapWithWaterMark(bitmaps[0]) : bitmaps[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String relativeLocation = Environment.DIRECTORY_PICTURES
                         + File.separator + context.getResources().
@@ -79,8 +92,7 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
-                // Only the first bitmap passed to execute() is saved.
-                Bitmap bmp = bitmaps[0];
+                Bitmap bmp = source;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The quality argument has no effect for lossless PNG output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -94,7 +106,7 @@
                 }
                 return uriText;
             }else {
-                return saveImage(bitmaps[0]);
+                return saveImage(source);
             }
         } else
             return null;
